The audio capturer tests use a microphone that gives the same answer to every read. All recorded chunks are therefore identical, and a failing microphone never yields any data first. A capturer that mixed up the order of chunks, kept using an old chunk length, or lost audio recorded just before an error would still pass. The tests should cover several different chunks of changing size arriving in order, a read failure that follows good data, and a failed read being reported once with recording ending there. All existing checks must stay in place.

The fake microphone takes a single number, `answer`, and uses it for every read. When the number is positive it writes the bytes 1, 2, 3 and returns the number; otherwise it writes nothing and returns the number as the error code. So a test picks one of two worlds, endless identical data or endless failure, and never sees one read differ from the next.

That hides a whole class of faults. With `microphone(3)` the first read, the second and the hundredth all give 1, 2, 3. If the capturer skipped every other chunk, delivered one twice, or remembered the length of the first read and reported it for later ones, the queue would look exactly the same. The interesting part of a read loop is what changes between two turns of it, and nothing changes here.

The failure test has a related gap. Its name says that a failed read ends recording, but it waits for one "AudioRecord invalid operation" and stops looking. Since every further read would fail too, a loop that carried on would pile up more errors and the test would still pass. There is also no way to ask whether audio recorded before the failure reaches the sink, because a failing microphone fails from its first read.

I want the microphone to play a short list of reads. Each array stands for one read, and the number of bytes returned comes from the array itself, so the bytes written and the count reported can no longer drift apart as they could with a bare number. When the list runs out it either fails with the given code on every further read or repeats the last array. Repeating keeps the existing delivery test as it is: `microphone(byteArrayOf(1, 2, 3))` answers each read with those three bytes and the count 3, just as `microphone(3)` does, so the check that nothing arrives after stopping still has a live source behind it.

I consider returning 0 once the list is exhausted, and decide against it. How the capturer treats an empty read is a separate question which I would have to check first, and a test about order should not rest on it. A second fake for the sequence cases is also possible, but then two microphones would have to agree on how reads work, and the single helper is small enough to carry both uses. The script sits in a `LinkedBlockingQueue`, which the tests already use; the test thread fills it and the reading thread drains it, so a thread-safe container is the plain choice, and `poll` gives null at the end without any counter.

For the order test I take 1, 2, 3, then 4, then 5, 6. The middle chunk is shorter than the first on purpose. If the capturer reuses one buffer, which is probable, then after the second read that buffer holds 4, 2, 3. A capturer that still reported three bytes would hand over 4, 2, 3 where the test expects just 4. With the single number there is no way to set this up, since the count never moves. The same test also checks that no error has been queued by the time the third chunk is there.

For failure after data, the microphone gives 1, 2, 3, then 4, then `ERROR_INVALID_OPERATION` from there on. The test waits for both chunks, then for the error text, and finally checks that no further chunk turns up within 100 ms. Waiting on each queue with its own timeout means it does not depend on which thread reports the error.

In the existing failure test I keep both checks and follow them with a wait of 100 ms for a second error, which must not come, and a check that no chunk was delivered. The capturer probably leaves its loop at the first failure, as the test's name promises; if it does not, this check is right to fail. I do not assert what `isCurrentlyRecording` says after a failure, because whether that flag drops with the loop still has to be checked in the capturer, and the missing second error already shows that reading has ended.

The absence checks can only catch a fault that shows within their window, which is the same compromise the stop check makes, and they add a little waiting time to the failure tests. Cleanup needs nothing new, as `stop` already calls `stopRecording` after each test, including the one that ends with the microphone still repeating 5, 6. The opening comment says that every read gets a fixed result, which is no longer true, so it has to describe the list instead.

@@ -1,8 +1,8 @@
 /*
- * Tests the shared CustomAudioCapturer with a scripted Robolectric microphone. The source answers
- * every read with a fixed result, and the sink queues the delivered chunks and errors so the test
- * thread can wait on them with timeouts. Recording is stopped after each test so the shared
- * instance does not keep reading into the next one.
+ * Tests the shared CustomAudioCapturer with a scripted Robolectric microphone. The source plays a
+ * short list of reads and then repeats its last answer, and the sink queues the delivered chunks
+ * and errors so the test thread can wait on them with timeouts. Recording is stopped after each
+ * test so the shared instance does not keep reading into the next one.
  */
 package com.meltalor.browser
 
@@ -27,12 +27,17 @@
     private val chunks = LinkedBlockingQueue<Pair<String, ByteArray>>()
     private val errors = LinkedBlockingQueue<String>()
 
-    /** The microphone answers each read with `answer`, after writing 1, 2, 3 when it is positive. */
-    private fun microphone(answer: Int) {
+    /**
+     * The microphone answers successive reads with `recorded`, one array per read. Once they run
+     * out, every further read fails with `failure`, or repeats the last array if that is null.
+     */
+    private fun microphone(vararg recorded: ByteArray, failure: Int? = null) {
+        val script = LinkedBlockingQueue<ByteArray>(recorded.asList())
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                if (answer > 0) byteArrayOf(1, 2, 3).copyInto(audioData, offset)
-                return answer
+                val bytes = script.poll() ?: if (failure != null) return failure else recorded.last()
+                bytes.copyInto(audioData, offset)
+                return bytes.size
             }
         })
         capturer.setAudioSink(object : CustomAudioCapturer.AudioSink {
@@ -44,6 +49,11 @@
         })
     }
 
+    /** Waits for the next chunks, which must hold exactly `expected`, one array per chunk. */
+    private fun assertNextChunks(vararg expected: ByteArray) {
+        for (bytes in expected) assertArrayEquals(bytes, chunks.poll(5, TimeUnit.SECONDS)!!.second)
+    }
+
     @After
     fun stop() {
         capturer.stopRecording()
@@ -51,7 +61,7 @@
 
     @Test
     fun deliversRecordedBytesOnItsThreadUntilStopped() {
-        microphone(3)
+        microphone(byteArrayOf(1, 2, 3))
         assertTrue(capturer.startRecording())
         val (thread, bytes) = chunks.poll(5, TimeUnit.SECONDS)!!
         // Chunks arrive on the capturer's own reading thread, not on the caller's.
@@ -72,11 +82,34 @@
     }
 
     @Test
+    fun deliversChunksOfChangingSizeInOrder() {
+        // The second read is shorter than the first, so a stale length would show up as extra
+        // bytes behind the 4.
+        microphone(byteArrayOf(1, 2, 3), byteArrayOf(4), byteArrayOf(5, 6))
+        assertTrue(capturer.startRecording())
+        assertNextChunks(byteArrayOf(1, 2, 3), byteArrayOf(4), byteArrayOf(5, 6))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun failedReadEndsRecordingWithAnError() {
-        microphone(AudioRecord.ERROR_INVALID_OPERATION)
+        microphone(failure = AudioRecord.ERROR_INVALID_OPERATION)
         // Start still succeeds; the failed read is reported afterwards through the sink's error
         // callback.
         assertTrue(capturer.startRecording())
         assertEquals("AudioRecord invalid operation", errors.poll(5, TimeUnit.SECONDS))
+        // Every further read would fail too, so a second error would mean that reading went on.
+        assertEquals(null, errors.poll(100, TimeUnit.MILLISECONDS))
+        assertTrue(chunks.isEmpty())
+    }
+
+    @Test
+    fun failureAfterDataKeepsTheChunksBeforeIt() {
+        microphone(byteArrayOf(1, 2, 3), byteArrayOf(4), failure = AudioRecord.ERROR_INVALID_OPERATION)
+        assertTrue(capturer.startRecording())
+        assertNextChunks(byteArrayOf(1, 2, 3), byteArrayOf(4))
+        assertEquals("AudioRecord invalid operation", errors.poll(5, TimeUnit.SECONDS))
+        // The failed read itself must not deliver a chunk.
+        assertEquals(null, chunks.poll(100, TimeUnit.MILLISECONDS))
     }
 }
